When a shop floor is rebound, its horizontal goods strip always jumps back to the first goods, so a user who scrolled along it, moved down the page and came back has lost their place. A recycled row can also go on showing another floor's goods, either while its own data is being requested or when its own goods list is empty.

Each floor's strip should come back where the user left it, for as long as that floor keeps its loaded data, and should never show goods belonging to a different floor. Floors not scrolled yet still start at the first goods.

The strip has one weakness that shows up in two ways: the holder never records which floor the strip currently belongs to. The goods branch of bindData makes the strip visible, creates or refreshes the adapter, and then calls setAdapter on the RecyclerView every time. Nothing there knows whether the strip was showing this floor a moment ago or a different one, or how far along the user had scrolled.

The lost place follows directly from the setAdapter call. Handing a RecyclerView an adapter, even the one it already has, throws away its laid-out children, and the next layout begins at the first item. So every bind that reaches that branch rewinds the strip, including one for a floor whose cached model has not changed at all.

The foreign goods come from the branch that is not taken. With a null or empty list, the present code deliberately leaves the strip and adapter as they were. That is harmless on a new holder, but on a recycled one "as they were" means the previous floor's goods. The same thing happens earlier, in bind: when a floor is not loaded it only requests data, so until a reply arrives the strip keeps whatever it last held.

I fix both with one idea: the holder remembers the model whose goods the strip holds. Comparing that model with the one being bound says whether the strip is foreign, and the same model is the natural key for a remembered place. The model is what bindData stores in floorData.data, so it lives as long as the floor's loaded data, which is exactly the lifetime I want for the scroll position.

The place cannot live in the holder itself, because a floor that scrolls away may come back in a different holder. A field on the model or floor item would work, but it spreads a view concern into classes that otherwise describe data. I prefer a static map in this class with weak keys, so an entry disappears once nothing else holds the model. Its values are plain int pairs with no reference back to the model or to any view. Lookup relies on the model using identity equality, which is probably so but worth checking. Binding and scrolling both happen on the main thread, so the map needs no locking.

For the moment of recording, I considered saving when the holder is bound to its next floor. That is too late if a second holder shows the first floor before the first holder is reused. Recording from the strip's own scroll callback keeps the stored place current at all times. RecyclerView also issues that callback with a zero distance after some layouts, so I ignore zero dx and record only real movement.

What gets stored is the adapter position of the first visible item plus its distance from the strip's leading edge. The position alone would snap the item to the edge and lose a half-scrolled card. scrollToPositionWithOffset measures from the right in a right-to-left layout, so the recording side has to measure from the same edge. OrientationHelper accounts for padding, margins and decorations, which saves repeating that arithmetic here.

Saving the layout manager's own parcelable state is the obvious alternative. It handles direction for free, but a pending scroll request can interfere with restoring it, and a floor with no saved state would still need an explicit reset. Two integers passed through one scroll call behave the same in each case and are easier to check.

Take a strip of twelve adapter items where the user stops with position 5 first in view, its start 30 pixels left of the edge. Today a rebind calls setAdapter and the strip shows position 0. With the change, the last scroll callback leaves the pair 5 and -30 for that model, and the rebind ends with scrollToPositionWithOffset(5, -30), so the same card is cut off at the same point. A floor that was never scrolled has no pair and gets (0, 0).

That explicit (0, 0) matters. A requested scroll stays pending until the next layout, and a hidden strip is not laid out. If one floor's position were requested and the holder then moved to another floor before layout, the second floor could inherit the first one's place. Issuing a request on every bind that shows goods always replaces the earlier one. I also compare the stored position with the adapter's current item count: if the same model returns with only four items, position 5 no longer exists and the strip starts at the beginning.

For the empty case, suppose the holder last showed floor A and now binds floor B with an empty list. Today A's goods stay under B's title. With the change the remembered model is A's and the incoming one is B's, so the strip stops scrolling, becomes GONE, and drops its adapter. If the strip already belongs to the incoming model I leave it alone, which keeps today's behaviour when the same model comes back without goods. A holder that has never shown goods is also untouched, so the layout's initial visibility still applies.

The same check runs in bind before any request is made, so a reply that happened to arrive synchronously could not be wiped afterwards. The cost is that a recycled row is shorter while it waits and grows when its goods arrive. A floor item refreshed with no cached model also loses its old goods during the wait. I accept that, because a momentarily missing strip is better than one that opens the wrong shops. AgileShopModel keeps only a weak reference to a holder, so a reused model may answer an earlier holder; in that case this row probably stays without a strip until its next bind. The title and footer keep their present handling.

A fling needs care too. If a row is rebound in place while its strip is still moving, the leftover motion would push the new floor's goods along and then be recorded as that floor's place. Stopping the scroll whenever the owning model changes prevents this. For the same model I leave the motion alone, since it still belongs to the goods on screen.

Tests should pin down the binding outcomes on a laid-out strip. Scroll floor A, bind floor B, then bind A again, and expect A's position and offset while B starts at zero; repeat the return to A with a second holder. Bind an unloaded floor and an empty floor after A, and expect the strip to be GONE with no adapter, then visible again once goods arrive. A shortened list should start at the first item, and a right-to-left run should confirm the offset is measured from the correct edge.

@@ -3,7 +3,9 @@
  * "more" footer. bind reuses or creates an AgileShopModel that is given this holder, then either
  * binds cached data or asks the model to request the floor by its id, with results coming back
  * through updateData. bindData fills the strip, title, background and footer and sets
- * floorInfo.loaded, so the next bind of the same floor reuses the cached model.
+ * floorInfo.loaded, so the next bind of the same floor reuses the cached model. The strip belongs
+ * to one model at a time: its scroll position is remembered per model and restored when that model
+ * is bound again, and goods left over from another floor are taken down.
  */
 package com.dangdang.buy2.agilemydang.viewholder;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dangdang.buy2.R;
@@ -27,8 +30,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AgileShopVH extends AgileComponentVH<Object> implements ClickListenerSetter {
+
+    /**
+     * First visible position and its offset from the leading edge, per model. It is shared by all
+     * holders, since a floor may come back in another one; used on the main thread only.
+     */
+    private static final Map<AgileShopModel, int[]> STRIP_POSITIONS = new WeakHashMap<>();
 
     private RecyclerView recyclerView;
     private EasyTextView moreText;
@@ -40,6 +51,10 @@
      */
     AgileFloorItem floorData;
     private View rootView;
+    private LinearLayoutManager stripLayout;
+    private OrientationHelper stripBounds;
+    /** The model whose goods the strip holds, or null while it holds none. */
+    private AgileShopModel stripModel;
     View.OnClickListener clickListener;
     public WeakReference<Context> contextRef;
 
@@ -59,6 +74,17 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
+        this.stripLayout = layoutManager;
+        this.stripBounds = OrientationHelper.createHorizontalHelper(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass also reports here, with no distance; only real movement counts.
+                if (dx != 0) {
+                    rememberStripPosition();
+                }
+            }
+        });
         this.rootView = itemView;
     }
 
@@ -75,6 +101,10 @@
         }
         this.floorData = item2;
         AgileShopModel model = (AgileShopModel) item2.data;
+        // While this floor waits for its data, the strip must not show another floor's goods.
+        if (!item2.floorInfo.loaded || model == null) {
+            clearForeignStrip(model);
+        }
         // If the floor is not loaded, the cached model is reused, or a new one is created and
         // stored in item2.data, and data is requested by floorId. If it is loaded with a model,
         // that model binds at once. If it is loaded without one, a model is created and requests
@@ -115,6 +145,39 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Fills the strip with the goods of model and puts it back where the user left it.
+     */
+    private void showGoods(AgileShopModel model, List<AgileShopModel.ShopGoods> items, String label) {
+        if (this.stripModel != model) {
+            // A fling started on the previous floor must not carry on into this one.
+            this.recyclerView.stopScroll();
+            this.stripModel = model;
+        }
+        ViewUtils.setVisibility(this.recyclerView, View.VISIBLE);
+        if (this.adapter == null) {
+            this.adapter = new AgileShopAdapter(this.contextRef.get(), items, label);
+        } else {
+            this.adapter.updateData(items, label);
+        }
+        this.adapter.setItemClickListener(new AgileShopClickListener(this));
+        this.recyclerView.setAdapter(this.adapter);
+        restoreStripPosition();
+    }
+
+    /**
+     * Hides and empties the strip if it holds the goods of a model other than the given one.
+     */
+    private void clearForeignStrip(AgileShopModel model) {
+        if (this.stripModel == null || this.stripModel == model) {
+            return;
+        }
+        this.recyclerView.stopScroll();
+        ViewUtils.setVisibility(this.recyclerView, View.GONE);
+        this.recyclerView.setAdapter(null);
+        this.stripModel = null;
+    }
+
     private void bindData(AgileShopModel model) {
         if (PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 6664, new Class[]{AgileShopModel.class}, Void.TYPE).isSupported) {
             return;
@@ -124,18 +187,12 @@
         ModuleInfo extra = model.getExtra();
         List<AgileShopModel.ShopGoods> items = model.getItems();
         String label = model.getLabel();
-        // With an empty or null goods list, the strip and adapter stay as they were. Otherwise the
-        // adapter is created once with the items and label, then refreshed in place, and it gets a
-        // fresh click listener tied to this holder on every call.
+        // With an empty or null goods list, the strip stays as it was only if it already belongs to
+        // this model; goods of another floor are taken down.
         if (items != null && items.size() > 0) {
-            ViewUtils.setVisibility(this.recyclerView, View.VISIBLE);
-            if (this.adapter == null) {
-                this.adapter = new AgileShopAdapter(this.contextRef.get(), items, label);
-            } else {
-                this.adapter.updateData(items, label);
-            }
-            this.adapter.setItemClickListener(new AgileShopClickListener(this));
-            this.recyclerView.setAdapter(this.adapter);
+            showGoods(model, items, label);
+        } else {
+            clearForeignStrip(model);
         }
         if (floorHeader != null) {
             bindTitle(this.floorData, floorHeader, this.clickListener);
@@ -154,4 +211,30 @@
             this.floorData.floorInfo.loaded = true;
         }
     }
+
+    private void rememberStripPosition() {
+        int position = this.stripLayout.findFirstVisibleItemPosition();
+        View first = this.stripLayout.findViewByPosition(position);
+        if (this.stripModel == null || first == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the right edge in a right-to-left layout.
+        int offset;
+        if (this.stripLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = this.stripBounds.getEndAfterPadding() - this.stripBounds.getDecoratedEnd(first);
+        } else {
+            offset = this.stripBounds.getDecoratedStart(first) - this.stripBounds.getStartAfterPadding();
+        }
+        STRIP_POSITIONS.put(this.stripModel, new int[]{position, offset});
+    }
+
+    private void restoreStripPosition() {
+        int[] saved = STRIP_POSITIONS.get(this.stripModel);
+        if (saved != null && saved[0] < this.adapter.getItemCount()) {
+            this.stripLayout.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            // Asking for the start replaces a request of another floor that was never laid out.
+            this.stripLayout.scrollToPositionWithOffset(0, 0);
+        }
+    }
 }
